Turning mark mode on or off in the market toolbox grid refreshes every row from scratch. Names are set again and hot badges are loaded again, although only the label, background and tap behaviour depend on the mode. The grid should switch modes without redoing that work for rows that already show the right entry.

Entries added, removed or replaced in the list since the rows were last drawn must still appear correctly after a switch. A switch need not pick up a new name or picture set on an entry already displayed; that takes an ordinary refresh. Existing callers must keep compiling.

`setMarkMode` stores the flag and calls `notifyDataSetChanged`, which tells the grid that everything may have changed. Every row on screen then goes through `bindChest` in full: the name is set, the hot badge goes through `ImageLoader.loadImage` when the entry wants one, and probably the main picture is loaded too, since `imageView` is fetched at the top of the same method. Without stable ids, RecyclerView also sends the displayed holders through its recycled pool, which keeps only a few per type, so a larger grid may inflate rows again just to flip a label.

What the mode decides is small: the label's visibility, the background and the long click. The click handler already reads `markMode` at tap time. So I want a bind step that covers only this part, reached through a RecyclerView change payload. With a payload, the default animator reuses the same holder, so the pictures stay where they are. I move the label code below the hot badge, and the rest of the method from there on becomes `bindMarkState`. The click listener stays in that second half, so a listener set after the first bind is still picked up by a later `setMarkMode`, as today.

Returning early when the flag is unchanged looks tempting, but it does nothing for a real switch, and it would stop a repeated call from attaching a late listener. Skipping image loads inside `bindChest` while keeping `notifyDataSetChanged` is also weaker, because the holders still pass through the pool and may come back for other entries.

The danger in a narrower notification is that `notifyDataSetChanged` forgives a list that was altered without notice. The activity passes its own `mainData` and `otherData` lists to the two adapters, so it can alter them from outside. If a list shrinks silently, a range notification can leave RecyclerView with positions that no longer exist. I therefore record the list size at each full bind and use the payload only when the size still matches; otherwise the full refresh stays. A value of -1 before the first bind also leads to the full refresh.

An equal size does not prove equal content, so each full bind also stores its entry as the row view's tag. When the payload arrives, the row compares that tag with the entry now at its position, and on a mismatch it runs the ordinary two-argument bind. What this does not detect is a name or badge changed inside the same entry object. That needs its own notification, and whether the activity ever relies on `setMarkMode` for it still has to be checked.

Take a bound list of twelve entries, one with `operationSort` 0 and a hot badge, another with 3. Today, switching mark mode on sets both names again, shows the label on the first row before requesting its badge again, and hides the label on the second. With the payload, twelve equals the recorded size, both tags match, and the rows only get their label, background and listeners: visible label and `bg_market_box_item` for 0, hidden label for 3. If one entry was removed silently, eleven differs from twelve and the full refresh runs.

The payload bind has to override the three-argument `onBindViewHolder`, and against the raw `BaseQuickAdapter` its parameter types are awkward to match. Naming the type arguments settles that and removes the cast in `convert`. The constructor keeps its raw `List`, so existing construction calls compile as before. The range starts after any header rows, and the bind subtracts the same count to find its entry.

Tests should pin down that a switch on an unchanged list leaves name and badge untouched while label, background and long click follow the mode in both directions. They should also cover a list shortened without notice, an entry replaced at the same size, and a listener set late and followed by `setMarkMode`. The class comment and the one on `setMarkMode` both describe a rebind of everything, so they need to change as well.

@@ -3,7 +3,8 @@
  * each row has a plain background and no long click. In mark mode, entries whose operationSort is
  * zero or less are markable. Markable entries show the constructor's label icon and a framed
  * background, report the holder on long click, and report onItemMarkClick on tap. Other entries
- * ignore taps in mark mode. setMarkMode rebinds all rows so these states change together.
+ * ignore taps in mark mode. setMarkMode refreshes these states on all rows together, and leaves the
+ * name and images alone on rows that already show the right entry.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -22,7 +23,16 @@
 
 import java.util.List;
 
-public class MarketTreasureChestMoreAdapter extends BaseQuickAdapter {
+public class MarketTreasureChestMoreAdapter extends BaseQuickAdapter<MarketTreasureChest, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the mark state has to be bound again.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Size of the data list at the last full bind, or -1 before the first one.
+     */
+    private int boundSize = -1;
 
 
     /**
@@ -40,14 +50,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindChest(helper, (MarketTreasureChest) item);
+    protected void convert(BaseViewHolder helper, MarketTreasureChest item) {
+        bindChest(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MarketTreasureChest chest = getItem(position - getHeaderLayoutCount());
+        if (holder.itemView.getTag() == chest) {
+            bindMarkState(holder, chest);
+        } else {
+            // The entry at this position was replaced, so the row needs a full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected void bindChest(final BaseViewHolder helper, final MarketTreasureChest chest) {
-        // An entry is markable when mark mode is on and its operationSort is zero or less. This
-        // single flag controls the label, the background and the long click below.
-        boolean isMark = markMode && chest.getOperationSort() <= 0;
+        // Both are checked on a mark mode switch to tell whether this content is still current.
+        boundSize = getData().size();
+        helper.itemView.setTag(chest);
         ImageView imageView = helper.getView(R.id.imageview);
         TextView tvName = helper.getView(R.id.tv_name);
         if (chest != null) {
@@ -63,13 +88,6 @@
 
             tvName.setText(chest.getName());
         }
-        // Every row gets the label image set, but the label is shown only on markable rows.
-        helper.setImageResource(R.id.iv_lable, icon);
-        if (isMark) {
-            helper.setGone(R.id.iv_lable, true);
-        } else {
-            helper.setGone(R.id.iv_lable, false);
-        }
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         // The hot badge is loaded from its own URL only when the entry asks for it to be shown.
         if (chest.getIsShowHotIcon()) {
@@ -78,6 +96,16 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
+        bindMarkState(helper, chest);
+    }
+
+    private void bindMarkState(final BaseViewHolder helper, final MarketTreasureChest chest) {
+        // An entry is markable when mark mode is on and its operationSort is zero or less. This
+        // single flag controls the label, the background and the long click below.
+        boolean isMark = markMode && chest.getOperationSort() <= 0;
+        // Every row gets the label image set, but the label is shown only on markable rows.
+        helper.setImageResource(R.id.iv_lable, icon);
+        helper.setGone(R.id.iv_lable, isMark);
 
         if (isMark) {
             helper.itemView.setBackgroundResource(R.drawable.bg_market_box_item);
@@ -119,11 +147,17 @@
 
 
     /**
-     * notifyDataSetChanged is needed because the mark state is applied only inside bindChest.
+     * Rebinds only the mark state while the list size is unchanged since the last full bind. A
+     * different size means the list may have changed without notice, so everything is refreshed.
      */
     public void setMarkMode(boolean markMode) {
         this.markMode = markMode;
-        notifyDataSetChanged();
+        int size = getData().size();
+        if (size == boundSize) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, MARK_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
